The one-key login page keeps what the user does with the agreements to itself. Ticking the box changes only a field, opening an agreement is only logged, and tapping the custom view without the tick always brings the page's fixed toast. An app that wants to record consent, count which agreement gets read, or remind the user in its own way has no hook for it. Please let the app optionally be told about these three moments, and let it replace the built-in reminder. Pages that don't ask for this must behave as they do today.

The page sees three agreement moments and passes none of them on. When the SDK reports event 700003, the handler stores the `isChecked` value in `agreementChecked` and logs it. When it reports 700004, the handler reads `name` and `url` and logs them. When the user taps `customer_view` while the flag is false, a toast with a fixed text appears and the click ends there. An app can poll the flag, but it cannot learn when it changes, and it cannot learn of an opened agreement at all except from the log.

What is needed is therefore an optional outlet next to the existing behaviour, not a different behaviour. The SDK events already arrive in the right place and are already parsed, so the work is mostly to hand them on in terms an app understands: a checked flag, a document name and address, and a question about who gives the reminder. Nobody outside the page should have to know the event codes.

The first alternative the code suggests is the `StateListener` that the constructor already takes. I don't want to use it. The `customer_view` click ends in `callback.onHide()`, so its methods are already tied to what the custom views do, and reusing one for the checkbox would make existing implementers act at the wrong moment. Adding methods to it would probably break every class that implements it, and it is declared elsewhere anyway. A small interface of this page's own keeps the two concerns apart.

The second alternative is a further constructor argument. `AuthPage` builds the page with `new OneKeyAuthPage(activity, authHelper, callback)`, and that call has to keep compiling and keep meaning what it means. A setter leaves the constructor alone and lets the listener stay unset. The factory's return type is probably the base class, in which case an app that wants the listener has to hold the page as `OneKeyAuthPage` before setting it; that still has to be checked, but it doesn't change the design here.

The tick needs more care than calling the listener from the 700003 case. `start` also writes the flag: it sets it to false so that a check from an earlier showing cannot let the custom view through. If only the SDK event were passed on, an app that mirrors the state would still believe the box is checked after the page starts again. So both writes should go through one private method that stores the value and then tells the listener.

That method should speak only when the value really differs. On the very first `start` the flag is already false, and an announcement that it has become false would be noise, perhaps even read as a withdrawn consent. The same holds if the SDK reports the same state twice. Comparing with the stored value covers both cases without a special rule for either. The log line in the 700003 case remains as it is, so repeated reports can still be seen there.

The order inside that method matters too. The field is assigned before the listener is called, so a listener that reads `agreementChecked` in its callback finds the new value. For the gate on the custom view nothing shifts: the flag holds exactly what it holds today after either write, whether or not anyone is listening.

Take a page that has just started, with an event 700003 carrying `{"isChecked":true}`. Under the present lines `agreementChecked` goes from false to true and one log line is written. Under the new lines the same happens and the listener gets `onAgreementChanged(true)`. A second identical event today assigns true again; with the change it does the same and the listener hears nothing. If `start` then runs again, today the flag silently drops to false, while the new lines also deliver `onAgreementChanged(false)`.

For an opened agreement, the case already has `name` and `url` in hand, so passing them on after the log is enough. With `{"name":"A"}` and no address, `optString` gives "A" and an empty string; today that is just logged, and the listener would receive exactly those two values. I pass the empty string through and say so in the interface comment, because swallowing the event would hide that the user tapped something.

The reminder is the one place where the listener must be able to change the outcome, since an app that shows its own hint does not want the toast on top of it. A boolean result expresses that: true means the app has dealt with it, false means the page shows its toast. A setter for the toast text would be smaller, but it would serve only apps that want another wording, not one that wants to highlight the box or open a dialog.

That result must not become a way past the agreement. The `return` after the reminder stays where it is, so a tap with the flag false never reaches `callback.onHide()`, whatever the listener answers. With the flag false and a listener that returns true, the user sees no toast and `onHide` is not called; with false, or with no listener, the toast appears with the text it has now, again without `onHide`. With the flag true the listener is not asked at all.

The listener is read from its field at the moment of each event and is not captured when `start` runs. It can thus be set after the page has started, replaced, or cleared with null, and the next event follows the current choice. The setter does not replay the present state; someone who joins late can read the public flag. I put that in its comment, because it is the sort of thing a caller would otherwise guess at.

Some comments have to follow. The one above the switch says the other two codes only log, which stops being true for 700004. The one above the `customer_view` click describes a click as only showing the toast, which holds no longer when the app takes over the reminder. The header should also mention the optional listener, since it describes how the flag and the views work together.

A test should pin down the silent default first: with no listener, an unchecked tap shows the toast and doesn't call `onHide`. Then, with a recording listener, it should check that a first `start` reports nothing, that true followed by true reports once, and that a restart after a tick reports false. It should also check that the name and address of an opened agreement arrive unchanged, and that a listener returning true suppresses the toast while `onHide` still stays uncalled.

@@ -4,6 +4,9 @@
  * and registers a custom layout whose views call back into the StateListener. Last, it sets the
  * page's look through AuthUIConfig. The listener and the layout share agreementChecked, so the
  * custom view's action goes through only after the SDK has reported the box as checked.
+ * An optional AgreementListener hears when the checkbox changes, when an agreement is opened and
+ * when the custom view is clicked without the check; in the last case it may give the reminder
+ * itself, but it cannot let the click through.
  */
 package app.auth;
 
@@ -34,6 +37,44 @@
 public class OneKeyAuthPage extends AuthPage {
 
     /**
+     * Hears what the user does with the agreements on the page.
+     */
+    public interface AgreementListener {
+
+        /**
+         * Called after agreementChecked has taken a new value, either because the SDK reported the
+         * checkbox or because start reset a page whose box was checked. A report that repeats the
+         * present state is not passed on.
+         *
+         * @param checked the new state of the checkbox
+         */
+        void onAgreementChanged(boolean checked);
+
+        /**
+         * Called when the user taps the name of an agreement.
+         *
+         * @param name the name the SDK reported, empty if it gave none
+         * @param url  the address the SDK reported, empty if it gave none
+         */
+        void onAgreementOpened(String name, String url);
+
+        /**
+         * Called when the custom view is clicked while the checkbox is not checked. The click goes
+         * no further, whatever is returned.
+         *
+         * @return true if the listener has reminded the user itself, false to have the page show
+         * its own toast
+         */
+        boolean onAgreementRequired();
+    }
+
+    /**
+     * Null unless the app asked to hear about the agreements. It is read at each event, so a
+     * change takes effect at once, even while the page is showing.
+     */
+    private AgreementListener agreementListener;
+
+    /**
      * Receives onShow, onReset and onHide from the three clickable views of the custom layout.
      */
     public StateListener callback;
@@ -56,11 +97,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who hears about the agreements. The present state is not replayed to a new listener;
+     * it can be read from agreementChecked.
+     *
+     * @param agreementListener the listener, or null to leave everything to the page
+     */
+    public void setAgreementListener(AgreementListener agreementListener) {
+        this.agreementListener = agreementListener;
+    }
+
+    /**
+     * Stores the checkbox state and reports it if it differs from the one before. The field is
+     * set first, so the listener already finds the new value there.
+     */
+    private void changeAgreement(boolean checked) {
+        boolean changed = agreementChecked != checked;
+        agreementChecked = checked;
+        if (changed && agreementListener != null) {
+            agreementListener.onAgreementChanged(checked);
+        }
+    }
+
+    /**
+     * Reminds the user to check the box. The toast is left out only if the listener says that it
+     * has given the reminder itself.
+     */
+    private void remindAgreement() {
+        if (agreementListener != null && agreementListener.onAgreementRequired()) {
+            return;
+        }
+        Toast.makeText(context, "请阅读并勾选相关协议", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void start() {
         // Reset first so that a check from an earlier showing of the page cannot let the custom
-        // view through.
-        agreementChecked = false;
+        // view through. The agreement listener is told if the box was checked until now.
+        changeAgreement(false);
         // Clears any layout registered by an earlier start, so the helper holds only the one added
         // below.
         authHelper.removeAuthRegisterXmlConfig();
@@ -87,8 +161,9 @@
                 } catch (JSONException e) {
                     jsonObj = new JSONObject();
                 }
-                // Only the three codes below are acted on, and the other two only log; every other
-                // code is ignored.
+                // Only the three codes below are acted on. 700001 only logs, while 700003 and
+                // 700004 are also passed on to the agreement listener; every other code is
+                // ignored.
                 switch (code) {
                     case "700001":
                         //切换其他登录方式
@@ -97,7 +172,7 @@
 
                     case "700003":
                         //check box 状态发生改变
-                        agreementChecked = jsonObj.optBoolean("isChecked");
+                        changeAgreement(jsonObj.optBoolean("isChecked"));
                         LogUtil.log("checkbox状态变为" + jsonObj.optBoolean("isChecked"));
                         break;
 
@@ -106,6 +181,9 @@
                         String name = jsonObj.optString("name");
                         String url = jsonObj.optString("url");
                         LogUtil.log("点击协议，" + "name: " + name + ", url: " + url);
+                        if (agreementListener != null) {
+                            agreementListener.onAgreementOpened(name, url);
+                        }
                         break;
 
                     default:
@@ -127,12 +205,13 @@
                         findViewById(R.id.customer_view_login_btn).setOnClickListener(view2 -> {
                             callback.onReset();
                         });
-                        // The toast is shown and onHide is skipped until the checkbox has been
+                        // The reminder is given and onHide is skipped until the checkbox has been
                         // reported checked; for example, after start with no tap on the box,
-                        // agreementChecked is false and a click only shows the toast.
+                        // agreementChecked is false and a click only brings the reminder, which is
+                        // the toast unless the agreement listener takes it over.
                         findViewById(R.id.customer_view).setOnClickListener(view2 -> {
                             if (!agreementChecked) {
-                                Toast.makeText(OneKeyAuthPage.this.context, "请阅读并勾选相关协议", Toast.LENGTH_SHORT).show();
+                                remindAgreement();
                                 return;
                             }
                             callback.onHide();
